When a check in the settings screen tests fails, the failure says almost nothing about why. A bare assertTrue reports only "expected true", a missing dialog or dialog field surfaces as a NullPointerException or ClassCastException inside the shared edit helper, and the "object not found" check throws a NullPointerException if no toast appeared. The screen reports backend and input errors through toasts, yet no failure shows the toast. Each check should say which step or row it was about and, where it helps, what the screen last reported, without loosening any check.

This class drives the settings screen through a handful of scenarios: renaming and editing intro and avatar through dialogs, changing the password, logging out, and the failure toasts. Every scenario goes through openSettings and most go through the static edit helper, which taps a row, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, looks up one or two EditText fields by id and taps the positive button. The assertions that follow are mostly bare assertTrue, assertFalse and assertEquals calls without messages.

The weakness is what a failure looks like. If tapping a row shows no dialog, getLatestDialog() returns null (or the dialog from an earlier step) and the failure is a NullPointerException or ClassCastException inside edit, which says nothing about which row was tapped. If the dialog layout lacks et_value or et_old_password, findViewById returns null and setText throws, again with no hint of which field or which row. A failing assertTrue(main.isFinishing()) prints only an AssertionError with no text, so someone reading the output cannot tell whether the password change was rejected by the backend or was accepted but simply did not finish the screen.

The settings screen reports its own problems through toasts. The existing tests already rely on that: "old password incorrect.", "用户名不能为空" and a message starting with "object not found" are all read back through ShadowToast.getTextOfLatestToast(). So the most useful diagnostic for a failed outcome check is the latest toast. If renaming to "rose" fails because the backend returns an error, the Mine tab still shows "lily" and today the failure reads expected "rose" but was "lily". With the toast in the message it also shows what the backend said, which is usually the actual cause.

I add two small private helpers. One formats the latest toast as a phrase, returning "no toast was shown" when getTextOfLatestToast() is null and otherwise the text in quotes. The other turns a resource id into its entry name through settings.getResources().getResourceEntryName(id), so messages can say tv_name or et_new_password instead of an integer. Both are used only inside this class, and neither changes what any test does when it passes.

In edit I check each step before using its result. The row view must exist before it is tapped, the latest dialog must be non-null and showing, it must be an AlertDialog before the cast, and each looked-up field must be non-null before setText. Each message names the row, and the field message names the field too. I declare the latest dialog as android.app.Dialog, which is what ShadowDialog hands back, so that the instanceof check can report the actual class instead of failing in the cast; that needs one import, as does assertNotNull. I keep the comment that the latest dialog belongs to the row, since the new checks are what back it up.

I considered also capturing the latest dialog before the tap and failing if it is the same object afterwards, which would catch a tap that opened nothing while an old dialog lingers. I leave that out: if the activity keeps one dialog per row and shows it again, such a check would fail a test that works today. The isShowing check catches the common case, since the previous dialog has been dismissed by its OK tap, without assuming how the activity builds its dialogs.

In openSettings I assert that sign-up left a user logged in and that the Mine tab has its settings icon before tapping it. The class comment already says settings is reached with a user signed up, and the wrong-password test asserts isLogin() is still true afterwards, so the first check only states a precondition that the rest of the class relies on. Without it, a broken sign-up shows up later as a confusing failure on some unrelated row.

For the outcome assertions I add messages in each test. In editsReachTheMineTab the four checks on the tab and on LoginUtils' user carry the latest toast, and the prefill check says it concerns the name dialog's initial value. In the password test the two isFinishing checks, the logout check and the final login check carry the toast too. If the new password "pw2" does not log in, the message shows what the login screen toasted, telling a wrong stored password apart from a broken login button. The logout test gets plain descriptive messages. Its actions report nothing through toasts, as far as these lines show.

The wrong-password test has one real gap besides missing messages. assertTrue(ShadowToast.getTextOfLatestToast().startsWith("object not found")) throws a NullPointerException when no toast was shown, and when a different toast was shown it reports only "expected true". I read the toast into a local, assert it is non-null with a message about the failed intro update, and then assert startsWith with a message that includes the actual text. The comparison is unchanged, since it still compares only the start, and the comment above it stays true.

One edge case in the messages: the latest toast is whatever the screen showed last, which in editsReachTheMineTab is the toast after the avatar edit, not after the rename. That is fine for a diagnostic: it is presented as context, phrased "latest toast", not as a claim about the step being asserted. Another edge case is the empty intro: edit with "" still takes the one-field path because values.length is 1, and the new field check only requires et_value to exist, not to be non-empty.

Two worked examples. Suppose the backend rejects the rename with an error toast "network error". Today editsReachTheMineTab fails with expected:<rose> but was:<lily>. With the new lines it fails with "the Mine tab name after renaming; latest toast: \"network error\"" plus the same expected and actual values. Suppose instead the intro update after the user was deleted produces no toast. Today the test dies with a NullPointerException on the startsWith line. With the new lines it fails with "the failed intro update showed no toast".

Nothing here changes what passes. Every existing expected value, every comparison and the order of steps stay as they are; the only additions are messages, precondition checks that the current flow already satisfies, and the null guard before startsWith that turns a crash into a named failure. The helpers and edit keep their signatures, and the main and mine fields are still set in openSettings before anything reads them.

What these tests pin down afterwards is the same behaviour as before. Edits reach the Mine tab and the logged-in user, a password change finishes main and settings and logs out, the new password logs in, logout queues LoginActivity, and the three failure toasts appear while the tab keeps the sign-up values. When any of that breaks, the output now names the row, field or step and shows what the screen last reported.

@@ -8,6 +8,7 @@
  */
 package com.zalsatix.tiantianxian;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -29,6 +30,7 @@
 import static com.zalsatix.tiantianxian.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +48,49 @@
     /** A logged-in user opens settings from the Mine tab's settings icon. */
     private SettingActivity openSettings() throws Exception {
         MineFragmentTest.signUp("lily", "pw", "hello");
+        assertTrue("sign-up left nobody logged in; " + latestToast(), LoginUtils.getInstance().isLogin());
         main = Screens.main();
         mine = MineFragmentTest.mine(main);
-        Screens.tap(mine.findViewById(R.id.iv_right_img));
+        View icon = mine.findViewById(R.id.iv_right_img);
+        assertNotNull("the Mine tab has no settings icon", icon);
+        Screens.tap(icon);
         return Screens.openNext();
+    }
+
+    /**
+     * Describes the latest toast for assertion messages. The settings screen reports backend and
+     * input errors through toasts, so a failed check is easier to read with the toast beside it.
+     */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "latest toast: \"" + toast + "\"";
+    }
+
+    /** Names a view id by its resource entry, such as tv_name, for assertion messages. */
+    private static String idName(SettingActivity settings, int id) {
+        return settings.getResources().getResourceEntryName(id);
     }
 
     /** Taps a row, fills its dialog's fields in order and taps OK. */
     private static void edit(SettingActivity settings, int row, String... values) {
-        Screens.tap(settings.findViewById(row));
+        String name = idName(settings, row);
+        View rowView = settings.findViewById(row);
+        assertNotNull("settings has no " + name + " row", rowView);
+        Screens.tap(rowView);
         // The row tap has just shown a dialog, so the latest dialog belongs to this row.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + name + " showed no dialog", shown);
+        assertTrue("tapping " + name + " left its dialog hidden", shown.isShowing());
+        assertTrue("tapping " + name + " showed " + shown.getClass().getName() + " instead of an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         // Callers pass one value for a single-field dialog or two values for the password dialog,
         // filled old first and then new.
         int[] fields = values.length == 1 ? new int[]{R.id.et_value} : new int[]{R.id.et_old_password, R.id.et_new_password};
         for (int i = 0; i < values.length; i++) {
-            ((EditText) dialog.findViewById(fields[i])).setText(values[i]);
+            EditText field = (EditText) dialog.findViewById(fields[i]);
+            assertNotNull("the " + name + " dialog has no " + idName(settings, fields[i]) + " field", field);
+            field.setText(values[i]);
         }
         Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -71,16 +100,19 @@
         SettingActivity settings = openSettings();
         Screens.tap(settings.findViewById(R.id.tv_name));
         // The name dialog opens already filled with the current name.
-        assertEquals("lily", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_value)).getText().toString());
+        assertEquals("the name dialog should open with the current name",
+                "lily", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_value)).getText().toString());
         edit(settings, R.id.tv_name, "rose");
         // An empty intro is accepted, unlike an empty name.
         edit(settings, R.id.tv_intro, "");
         edit(settings, R.id.tv_avatar, "http://img/a");
-        assertEquals("rose", text(mine, R.id.tv_username));
-        assertEquals("", text(mine, R.id.tv_intro));
+        assertEquals("the Mine tab name after renaming; " + latestToast(), "rose", text(mine, R.id.tv_username));
+        assertEquals("the Mine tab intro after clearing it; " + latestToast(), "", text(mine, R.id.tv_intro));
         // The logged-in user object is updated as well as the tab.
-        assertEquals("rose", LoginUtils.getInstance().getUser().getUsername());
-        assertEquals("http://img/a", LoginUtils.getInstance().getUser().getAvatar());
+        assertEquals("the logged-in user's name; " + latestToast(),
+                "rose", LoginUtils.getInstance().getUser().getUsername());
+        assertEquals("the logged-in user's avatar; " + latestToast(),
+                "http://img/a", LoginUtils.getInstance().getUser().getAvatar());
     }
 
     @Test
@@ -89,16 +121,17 @@
         edit(settings, R.id.tv_password, "pw", "pw2");
         // A successful password change finishes both the main screen and settings and logs the
         // user out.
-        assertTrue(main.isFinishing());
-        assertTrue(settings.isFinishing());
-        assertFalse(LoginUtils.getInstance().isLogin());
+        assertTrue("the password change did not finish the main screen; " + latestToast(), main.isFinishing());
+        assertTrue("the password change did not finish settings; " + latestToast(), settings.isFinishing());
+        assertFalse("the password change left the user logged in; " + latestToast(),
+                LoginUtils.getInstance().isLogin());
         // The login screen opened here is the one that the password change queued.
         LoginActivity login = Screens.openNext();
         ((EditText) login.findViewById(R.id.et_username)).setText("lily");
         ((EditText) login.findViewById(R.id.et_password)).setText("pw2");
         Screens.tap(login.findViewById(R.id.btn_login));
         // The new password logs in, so the change was stored on the backend.
-        assertTrue(LoginUtils.getInstance().isLogin());
+        assertTrue("the new password did not log in; " + latestToast(), LoginUtils.getInstance().isLogin());
     }
 
     @Test
@@ -106,22 +139,23 @@
         SettingActivity settings = openSettings();
         // Logging out finishes settings and queues the login screen.
         Screens.tap(settings.findViewById(R.id.tv_logout));
-        assertFalse(LoginUtils.getInstance().isLogin());
-        assertEquals(LoginActivity.class.getName(), Screens.next().getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        assertFalse("logging out left the user logged in", LoginUtils.getInstance().isLogin());
+        assertEquals("logging out should queue the login screen",
+                LoginActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertTrue("logging out did not finish settings", settings.isFinishing());
     }
 
     @Test
     public void wrongOldPasswordEmptyNameAndUpdateErrorShowTheMessage() throws Exception {
         SettingActivity settings = openSettings();
         edit(settings, R.id.tv_password, "bad", "pw2");
-        assertEquals("old password incorrect.", ShadowToast.getTextOfLatestToast());
-        assertTrue(LoginUtils.getInstance().isLogin());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after a wrong old password", "old password incorrect.", ShadowToast.getTextOfLatestToast());
+        assertTrue("a wrong old password logged the user out", LoginUtils.getInstance().isLogin());
+        assertFalse("a wrong old password finished the main screen", main.isFinishing());
 
         // A name made only of whitespace is rejected as empty.
         edit(settings, R.id.tv_name, " ");
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a whitespace-only name", "用户名不能为空", ShadowToast.getTextOfLatestToast());
 
         // Deleting the user on the backend makes the next update fail while the app still counts
         // as logged in, which reaches the update error path.
@@ -132,9 +166,12 @@
         });
         edit(settings, R.id.tv_intro, "new");
         // Only the start of the message is compared.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("object not found"));
+        String error = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the failed intro update showed no toast", error);
+        assertTrue("the failed intro update should report object not found, but " + latestToast(),
+                error.startsWith("object not found"));
         // Neither failed edit changed the tab: the name and intro are still the ones from sign-up.
-        assertEquals("lily", text(mine, R.id.tv_username));
-        assertEquals("hello", text(mine, R.id.tv_intro));
+        assertEquals("the Mine tab name after the failed edits", "lily", text(mine, R.id.tv_username));
+        assertEquals("the Mine tab intro after the failed edits", "hello", text(mine, R.id.tv_intro));
     }
 }
